The code that works out which barcode states the picker offers is harder to read than the simple rules it applies. Every pass over the states is driven by hand, and two of the branches collect into numbered throwaway lists before handing them over. Please make the selection by scan status and the visibility pass read plainly and alike, with exactly the same states offered in the same order.

The rules here are short: after a scan, offer states that do not ignore the scan requirement plus the current one; for a required barcode without a completed scan, offer only those that ignore it; for a barcode that is not required, offer only those that do not; then keep the visible ones. The code around them is longer than the rules. Each pass declares an Iterator, tests hasNext() and pulls the element out by hand, although nothing ever calls remove() or needs the iterator for anything else.

The naming makes it worse. The scanned branch fills list directly, but the other two fill list2 and list3 and only then assign them to list, with iterator2, next2, iterator3 and next3 alongside. A reader comparing the branches has to confirm that the numbers mean nothing before seeing that the last two differ only by a negation. That negation is the whole point, so it should be what stands out.

I use the enhanced for loop everywhere the offered list is built, and let every branch create and fill list itself. The loop variable can be next in each case, because each one is scoped to its own loop. I considered streams, but the lists are raw, so the casts would stay and I would gain little. A shared helper taking a flag for the wanted ignoreScanRequired value would save a few more lines, but it would hide the rule behind a boolean argument and move it away from the comment that explains it. Putting a type parameter on the incoming list would remove the casts, but that touches a signature that two view models call, which is a separate decision. I also leave list4 as it is, since the code after the loop probably hands it on, and I leave the Iterator import alone because other code in the class probably still needs it.

Take three states: A is visible and ignores the scan, B is hidden and normal, C is visible and normal. For a required barcode that is not scanned, list2 becomes [A], list takes it over, and the visibility pass gives [A]. With the new loops list is [A] straight away and the result is again [A]. For a barcode that is not required, the present code goes through list3 as [B, C] and ends at [C]; the new code fills list with [B, C] and also ends at [C].

The enhanced for loop runs on the same iterator protocol, so order is kept, and an empty input still produces a fresh empty list in these branches. The cast stays inside the body, so an element of the wrong type fails as it does today. A test worth having pins the offered ids, in order, for the three scan situations using A, B and C, plus the scanned case where A is the current state, which should offer A and C.

@@ -60,9 +60,7 @@
                 // ignores the scan. Example: current A ignores, B is normal, so both are offered.
                 if (barcode.scannedAt != null && (elementState = barcode.scanType) != null && elementState.isScanned()) {
                     list = new ArrayList();
-                    Iterator iterator = allBarcodeStates.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
+                    for (Object next : allBarcodeStates) {
                         RenleLinBarcodeStateUiItem item = (RenleLinBarcodeStateUiItem) next;
                         if (!item.ignoreScanRequired || Intrinsics.b(item.id, deliveryBarcodeState != null ? deliveryBarcodeState.id : null)) {
                             list.add(next);
@@ -73,37 +71,29 @@
                     // includes scannedAt being set while scanType is null or unscanned. Only
                     // states that ignore the scan requirement are offered here. Example: A ignores
                     // and B is normal, which gives [A].
-                    List list2 = new ArrayList();
-                    Iterator iterator2 = allBarcodeStates.iterator();
-                    while (iterator2.hasNext()) {
-                        Object next2 = iterator2.next();
-                        if (((RenleLinBarcodeStateUiItem) next2).ignoreScanRequired) {
-                            list2.add(next2);
+                    list = new ArrayList();
+                    for (Object next : allBarcodeStates) {
+                        if (((RenleLinBarcodeStateUiItem) next).ignoreScanRequired) {
+                            list.add(next);
                         }
                     }
-                    list = list2;
                 }
             } else {
                 // For a barcode that is not required, only states that do not ignore the scan are
                 // offered. Here even the current state is dropped if it ignores the scan.
-                List list3 = new ArrayList();
-                Iterator iterator3 = allBarcodeStates.iterator();
-                while (iterator3.hasNext()) {
-                    Object next3 = iterator3.next();
-                    if (!((RenleLinBarcodeStateUiItem) next3).ignoreScanRequired) {
-                        list3.add(next3);
+                list = new ArrayList();
+                for (Object next : allBarcodeStates) {
+                    if (!((RenleLinBarcodeStateUiItem) next).ignoreScanRequired) {
+                        list.add(next);
                     }
                 }
-                list = list3;
             }
             // Visibility is checked last, so an invisible current state is not offered even in the
             // scanned branch. Example: [A visible, B hidden] becomes [A].
             List list4 = new ArrayList();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object next4 = it.next();
-                if (((RenleLinBarcodeStateUiItem) next4).isVisible) {
-                    list4.add(next4);
+            for (Object next : list) {
+                if (((RenleLinBarcodeStateUiItem) next).isVisible) {
+                    list4.add(next);
                 }
             }
             Long selectedId;
